The month-grace-period test cannot tell a 30-day grace period from the shared 1500 ms debug period. It asks for the second account within milliseconds of the first, so it passes whichever setting UserMap uses. It should prove that an account idle past the debug period is still held under a month-long period. The shared property lines must also come back even if building the UserMap fails.

aGracePeriodOfAMonthKeepsAnAccountInUse rewrites /etc/mgrid.properties with Auth.grace_period=30 and no debug period, and builds a UserMap. It then writes the shared lines back, which include Auth.debug_grace_period=1500. It hands out mo1 to "month One" and at once asks for a guest id for "month Two", expecting null. Between those two calls only a few milliseconds pass. mo1 is still inside a 1500 ms window as well as a 30-day one. So the assertNull holds even if UserMap ignored the month setting, or read the shared debug settings after they were written back. The comment says the test depends on UserMap reading its settings when constructed, but nothing in the test would catch it if that stopped being true.

To make the check discriminate, I wait GRACE_MS + 500 before the second request, which is the same wait the recycling test uses. The recycling test shows that an idle account whose folder holds nothing under .globus/mgrid goes to a new DN once the debug period has passed. mo1 has no such files. A UserMap on the 1500 ms setting would therefore probably hand mo1 to "month Two". Only the month-long period keeps it with its owner. Take the second call, getGuestUserId("/O=Grid/CN=month Two", "mo", 1, "0"). Today it gives null under either setting. With the wait, it gives null under the 30-day setting and would most likely give mo1 under the debug one. I also check that tag("mo1") still reads "/O=Grid/CN=month One", so the account was not quietly re-tagged. The recycling test asserts the same kind of thing for rc1. Another option is to build a second UserMap from the shared properties and compare the two. That tests the debug path again, which the recycling test already covers, and it leaves the month assertion as weak as before.

The same test has a second weakness. If new UserMap() throws, the shared properties are never written back. Every later test would then run without Auth.PolicyFiles and fail for a reason unrelated to its own subject. I wrap the construction in try/finally so the write-back always happens, and assign the map inside the try. A Java local is definitely assigned after a try/finally when the try block completes normally, so this compiles. If construction fails, the exception still propagates and the test still fails.

Thread.sleep throws InterruptedException, so the method's throws clause widens from IOException to Exception, as the recycling test's already does. The javadoc on GRACE_MS says that the recycling test sleeps GRACE_MS + 500. That is no longer the only sleeper, so I reword it to name both tests and why each waits.

The cost is about two more seconds of run time. The wait only has to exceed GRACE_MS, because the 30-day window is never in danger. GRACE_MS + 500 gives the same margin the recycling test relies on. No check is loosened, and other tests are unaffected because mo1 belongs to no policy pool.

@@ -26,7 +26,8 @@
 
     /**
      * This is written as Auth.debug_grace_period. The recycling test sleeps GRACE_MS + 500 = 2000
-     * ms so that its accounts are idle past it.
+     * ms so that its accounts are idle past it. The month test sleeps as long to show that an
+     * account idle past it is still kept under a grace period of a month.
      */
     private static final int GRACE_MS = 1500;
     /**
@@ -156,18 +157,25 @@
     }
 
     @Test
-    public void aGracePeriodOfAMonthKeepsAnAccountInUse() throws IOException {
+    public void aGracePeriodOfAMonthKeepsAnAccountInUse() throws Exception {
         // The UserMap is built while the file gives Auth.grace_period=30 and no debug period. The
-        // shared lines are written back at once, so this depends on UserMap reading its settings
-        // when constructed.
+        // shared lines are written back at once, even if construction fails, so this depends on
+        // UserMap reading its settings when constructed.
         EtcFiles.write("/etc/mgrid.properties", "Auth.grace_period=30", "Auth.home_dir=" + home + "/");
-        UserMap month = new UserMap();
-        EtcFiles.write("/etc/mgrid.properties", properties);
+        UserMap month;
+        try {
+            month = new UserMap();
+        } finally {
+            EtcFiles.write("/etc/mgrid.properties", properties);
+        }
         // Base mo, count 1 and format 0 give mo1. mo has no policy, so UserMap is called directly.
         assertEquals("mo1", month.getGuestUserId("/O=Grid/CN=month One", "mo", 1, "0"));
-        // mo1 was just handed out and is still within the longer grace period, so the
-        // single-account pool is full.
+        // The sleep takes mo1 past the debug grace period, so a UserMap using the shared 1500 ms
+        // setting would recycle it. Only the month-long period keeps it in use, so the
+        // single-account pool is full and mo1 stays tagged with its first DN.
+        Thread.sleep(GRACE_MS + 500);
         assertNull(month.getGuestUserId("/O=Grid/CN=month Two", "mo", 1, "0"));
+        assertEquals("/O=Grid/CN=month One", tag("mo1"));
     }
 
     @Test
